If the first request for the teacher's schools fails, the screen shows only a toast. Both empty views are still off, so the lists show nothing at all. The count line and the left-schools section stay as the layout left them. The only way to try again is to leave the screen and come back.

A failed first load should look failed, not blank. The active list should show that loading did not work. The count line should offer a retry, and tapping it should reload. Repeated taps should not fire several requests at once.

A failure after a successful load should keep today's behaviour: a toast, and the earlier lists stay.

Right now getData sends one request for the "teacher" role and hands the reply to an anonymous ResponseListener. onSuccess turns on the active adapter's empty view, refills listJoin and listLeave in place, and sets leaveLay's visibility from listLeave. It then notifies both adapters and writes "共 %d 所学校" into schoolNumber. onFail does one thing: ToastUtil.show(message). Its comment says the lists keep whatever an earlier reply put into them.

That is reasonable when an earlier reply exists. It falls short when the very first request fails. viewLoaded deliberately builds both adapters with isUseEmpty(false), so nothing appears before the first reply. Only onSuccess turns the empty view on. If the first reply is a failure, that never happens. The active list stays completely blank and leaveLay keeps whatever visibility the layout gives it. schoolNumber also keeps its layout text. The toast disappears after a moment and nothing on the screen explains the blank area. Nothing offers a way to reload either: loadData calls getData once, and onClick is an empty switch.

So the missing piece is a visible failed state with a retry. It only applies while nothing has loaded yet. Once a reply has filled the lists, a later failure should keep them on screen, as the onFail comment promises. To tell the two cases apart I need a flag that onSuccess sets. I call it loaded. onFail checks it and returns right after the toast when it is true, so the behaviour after a successful load stays exactly as it is.

For the failed state I reuse the parts the screen already has. The active adapter already supports setEmptyView and isUseEmpty. I keep the normal "未加入任何机构～" EmptyView in a field, emptyView, instead of the local eView. I also build a second EmptyView, failView, with the text "加载失败，点击重试～" and the same R.mipmap.noterm image. On a first-load failure, onFail swaps failView into the adapter, turns the empty view on and calls notifyDataSetChanged so it appears. It hides leaveLay, because a left-schools header over nothing is misleading. It sets schoolNumber to "加载失败，点击重试". On the next success, onSuccess sees the failed flag, puts emptyView back and clears the flag. An empty but valid reply then still reads "未加入任何机构～" rather than a stale failure message.

Another option is to show the failure text in the empty view only and leave the count line alone. But the count line is the one piece of text that always sits above the lists, so it is the obvious place to say what happened. The class already implements View.OnClickListener and has an empty switch on view.getId(). That makes it cheap to add a case for R.id.schoolNumber and register schoolNumber with setOnClickListener(this) in initView. The id is already used in findViewById, so the case needs no new resources.

I also want a tap on the failure empty view to retry, since that is where the eye lands in an empty list. failView has no id, so I compare view == failView before the switch and route it the same way. EmptyView is handed to setEmptyView and is probably a View subclass. That means setOnClickListener(this) and the identity comparison should both work on it. This still has to be checked against EmptyView itself.

Both taps go through one small private retry method. It does nothing unless the failed state is showing. This matters because schoolNumber stays clickable after a successful load. I don't want taps on "共 2 所学校" to reload the screen, since that is not part of this task. When it does run, it sets schoolNumber to "正在加载…" so a tap gives immediate feedback, then calls getData.

Repeated taps are the next concern. A user who taps the retry line three times quickly while the network is slow would fire three requests. Each would later run onSuccess or onFail and fight over the same views. I add a loading flag. getData returns early while it is set and sets it before sending. onSuccess and onFail both clear it as their first statement. onFail clears it before checking loaded, so a failure after a successful load still frees getData for later calls. The guard sits in getData rather than in retry. getData is public and is also called from loadData, so every path gets the same protection.

Here is an example. Suppose the first request fails with message "网络错误". Today the toast shows, the active list is blank, and leaveLay and schoolNumber look as the layout made them. Under the new lines the toast still shows, and loaded is still false. So failed becomes true, the active list shows failView with "加载失败，点击重试～", leaveLay is GONE and schoolNumber reads "加载失败，点击重试". Say the user taps the count line and the reply holds two records, states "available" and "deleted". retry sets "正在加载…" and getData sends the request. onSuccess clears loading, sets loaded, restores emptyView and clears failed. listJoin then gets one entry and listLeave one. leaveLay becomes VISIBLE and the count reads "共 1 所学校", the same result today's code gives for that reply on a first success.

A second example covers the case that must not change. Suppose the first reply succeeds with states available, available, deleted and pending, giving two active schools, one left school and "共 2 所学校". Then a later call to getData fails. Under both old and new lines the toast shows and nothing else moves, because loaded is true and onFail returns right after the toast. The lists, leaveLay and the count stay as that reply left them.

The edge cases are mostly about ordering. A success after a failure must restore emptyView before notifyDataSetChanged runs. That is why the restore sits at the top of onSuccess, next to the flag resets. A failure while failed is already true, such as a retry that fails again, repeats the same view settings. That is harmless: failView is already the empty view and the count line goes back from "正在加载…" to "加载失败，点击重试". The left-schools adapter is not touched on failure. Its empty view stays off and leaveLay hides the whole section anyway, matching the existing note that this section is hidden through leaveLay.

Several comments need mending. The onFail comment now has to describe both branches. The new fields get short comments saying who reads them. I also keep the comment in viewLoaded about adapters being built before any reply, because that ordering now matters for onFail too, which touches adapter and failView.

A test should pin down these behaviours. A failing first reply shows failView, hides leaveLay and sets the retry text. A tap on schoolNumber, or on failView, while failed sends exactly one request even if tapped twice. A tap while not failed sends nothing. A later success restores the normal empty view and the "共 %d 所学校" count. A failure after a success changes nothing but the toast.

@@ -49,6 +49,15 @@
     private List<JoinSchool> listLeave = new ArrayList<>();
     TextView schoolNumber;
 
+    /** The normal empty view of adapter; swapped for failView while a failed first load shows. */
+    private EmptyView emptyView, failView;
+    /** True once any reply has filled the lists, so later failures keep that data on screen. */
+    private boolean loaded = false;
+    /** True while a request is in flight, so repeated retry taps do not stack requests. */
+    private boolean loading = false;
+    /** True while the failed state shows and the count line offers a retry. */
+    private boolean failed = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_teacher_join;
@@ -56,8 +65,27 @@
 
     @Override
     public void onClick(View view) {
+        if (view == failView) {
+            retry();
+            return;
+        }
         switch (view.getId()) {
-        }
+            case R.id.schoolNumber:
+                retry();
+                break;
+        }
+    }
+
+    /**
+     * Reloads after a failed first load. Does nothing unless the failed state is showing, so taps
+     * on the count line after a successful load are ignored.
+     */
+    private void retry() {
+        if (!failed || loading) {
+            return;
+        }
+        schoolNumber.setText("正在加载…");
+        getData();
     }
 
     @Override
@@ -96,10 +124,24 @@
 
 
     public void getData() {
+        // One request at a time; the callbacks below clear this flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ResponseListener<DataResp<List<JoinSchool>>> ll = new ResponseListener<DataResp<List<JoinSchool>>>() {
 
             @Override
             public void onSuccess(DataResp<List<JoinSchool>> resp) {
+                loading = false;
+                loaded = true;
+                // Leave the failed state before redrawing, so an empty reply shows the normal
+                // empty view rather than the failure one.
+                if (failed) {
+                    failed = false;
+                    adapter.setEmptyView(emptyView);
+                }
+
                 // Both adapters start with the empty view turned off, so nothing shows before the
                 // first reply. Only the active list's adapter turns it on here; the left-schools
                 // section is hidden as a whole through leaveLay instead.
@@ -126,11 +168,23 @@
                 schoolNumber.setText(TextUtils.highlightNumber(TeacherSchoolActivity.this, String.format("共 %d 所学校", listJoin.size()), TeacherSchoolActivity.this.getResources().getColor(R.color.colorTheme)));
             }
 
-            // On failure only a toast appears, and both lists keep whatever an earlier reply put
-            // into them.
+            // On failure a toast appears. If an earlier reply already filled the lists, they keep
+            // that data and nothing else changes. Otherwise the active list shows the failure empty
+            // view, the left-schools section is hidden and the count line offers a retry.
             @Override
             public void onFail(String code, String message) {
+                loading = false;
                 ToastUtil.show(message);
+                if (loaded) {
+                    return;
+                }
+
+                failed = true;
+                adapter.setEmptyView(failView);
+                adapter.isUseEmpty(true);
+                adapter.notifyDataSetChanged();
+                leaveLay.setVisibility(View.GONE);
+                schoolNumber.setText("加载失败，点击重试");
             }
         };
 
@@ -150,6 +204,8 @@
         recyclerViewLeave = findViewById(R.id.recyclerViewLeave);
         schoolNumber = findViewById(R.id.schoolNumber);
         leaveLay = findViewById(R.id.leaveLay);
+        // Only acts while the failed state shows; see retry.
+        schoolNumber.setOnClickListener(this);
     }
 
     @Override
@@ -162,8 +218,11 @@
         adapter = new JoinSchoolAdapter(listJoin);
         adapter.setActivity(this);
         recyclerView.setAdapter(adapter);
-        EmptyView eView = new EmptyView(getContext(), "未加入任何机构～", R.mipmap.noterm);
-        adapter.setEmptyView(eView);
+        emptyView = new EmptyView(getContext(), "未加入任何机构～", R.mipmap.noterm);
+        adapter.setEmptyView(emptyView);
+        // Only used if the first load fails; tapping it reloads just like tapping the count line.
+        failView = new EmptyView(getContext(), "加载失败，点击重试～", R.mipmap.noterm);
+        failView.setOnClickListener(this);
         adapter.isUseEmpty(false);
 
 
